When a port is missing from the list of ports that can take a new LDCC termination, nothing says why. It may be OTN enabled, have the wrong medium under SONET framing, be in use by LDCC, a tunnel or UDC, lack the channel on its line, or belong to a BLSR or a UCP termination. All of these look the same from outside.

Callers should be able to ask the model which considered ports were turned down and get a readable reason for each. The candidate list itself must stay as it is.

getTermCandidates is a chain of subtractions. It builds a set of ports, takes away whatever each check objects to, and returns what survives as an array. Every check knows exactly which ports it rejects and on what grounds, but that knowledge is gone as soon as removeAll returns. A caller receives the survivors and nothing else.

That matters because the grounds call for quite different responses. A port already used by an LDCC termination needs nothing done. One held by a tunnel or a UDC channel could be freed, and one whose line does not support the overhead channel can never be used. The LDCC pane in the shelf UI gets this model through the node delegate, so it is a natural place to show such an explanation, but today it would have to repeat the checks to work one out.

Repeating the checks in a caller, or in a second method beside this one, is the option I reject first. Two copies of a chain this long drift apart, and an explanation that disagrees with the list is worse than none. So I want one private method, collectTermCandidates, that does the narrowing and fills a map of exclusions as it goes. getTermCandidates calls it and ignores the map; a new public getExcludedTermPorts calls it and returns the map.

I also consider a lookup that takes one port and returns its reason. It would have to run the entire chain for each port asked about, and a null answer would be ambiguous between a usable port and one that was never considered. A map of all rejected ports is computed once per question and lets the caller look up as many ports as it likes.

For the reasons I use string constants with an EXCLUDED_ prefix. The file is written without generics or enums, and plain strings fit that style. They can be shown directly and also compared against the constants. There is one for each distinct ground, with the three tunnel channels sharing a single text, since which of the three tunnels holds the port changes little for the person reading it.

The subtraction goes into a small helper, excludePorts. It first copies the current candidates and keeps only those the check objects to, then performs the same removeAll on the candidates as today, then records the copy with the reason. Keeping the original removeAll call means the set operation that decides the result is unchanged. Taking the intersection also matters: the collections from ocmd probably contain ports that were never candidates here, and those must not appear in the map.

Because a rejected port leaves the set immediately, later checks no longer see it. Take a port that is used by an LDCC termination and is also a BLSR member. Under the present lines the first subtraction drops it and the BLSR subtraction finds nothing to do; the caller just sees a shorter array. Under the new lines the array is just as short, and the map holds that port with "Already used by an LDCC termination". The reason is therefore the first check that dropped it, which I think is the honest answer.

The SONET branch is different, since it selects rather than subtracts. An entity whose getMediumType() is 1 is added, anything else is silently passed over. With a value of 2, for instance, the port vanishes today without trace. In the new code the else arm records it as "Medium is not SONET", while a port with value 1 is added exactly as before and still produces its debug line.

The catch clause in that loop hides a case worth telling apart. If reading the entity throws AbstractCmsIOException, the stack trace goes to db and the port is skipped. That is a communication problem rather than a property of the port, so it gets its own text, "Medium type could not be read". To record it I need the entity in the catch block, so its declaration moves just above the try. The cast and iter.next() do not throw that exception, so the handling of failures stays the same.

One ordering trap needs care. The OTN check runs on ohTdmCandidates alone, before that set is merged with nonProtectCandidates. If an OTN-enabled port also happens to be in the other set, it comes back through the merge and may end up as a real candidate. Recording it at the OTN step and leaving it there would make the map contradict the list. So after the final array is known, I drop every usable port from the map's key set. If such a port returns and is then rejected by a later check, the later put overwrites the OTN text, which is also right, because the later check is what actually kept it out.

The UCP step does not hand over a list of rejected ports; excludeUcpTerms returns what is left. I take a copy of varResults before calling it and subtract the returned candidates from that copy, so the difference is what the step dropped. Copying beforehand also means it does not matter whether excludeUcpTerms alters its argument or returns a fresh collection. The array itself is still produced by the same toArray expression, so its contents and order come from the same place as now.

The limit of the feature should be stated in the comment: only ports that enter the chain are reported. Protect ports are filtered out before any of these checks, so they are absent from both the list and the map. Someone who finds a port in neither knows it was never in the running. The cost for existing callers is a handful of temporary sets and a map that is discarded. The number of ports on a node is small enough that I do not think it justifies a switch to turn the recording off.

A test should pin down that the keys of the map and the returned candidates never overlap, and that together they cover every port that entered the chain. It should have one port per reason, a port that fails two checks to fix which reason wins, and a port whose medium type throws. The OTN-enabled port present in both source sets deserves its own case, once ending as a candidate and once rejected later for UDC use. Finally, the candidate array should be compared for the same node with and without a preceding call for the exclusions.

The class comment describes what getTermCandidates does, so it gains a sentence about the new query. Nothing is kept between calls: the map is built anew each time, so a caller may modify it freely, and it reflects the state of the node at the moment it is asked for. A caller that wants the list and the reasons makes two calls, and if a termination appears in between, the two can differ by that port. For an explanation shown on demand I accept that.

@@ -3,13 +3,18 @@
  * with one instance per NodeModelDelegate. getTermCandidates starts from non-protect optical
  * entities and DWDM termination entities, then narrows them by framing type, by ports already used
  * by LDCC, tunnel or UDC channels, by TDM lines lacking the channel, by BLSR membership and by UCP
- * terminations. addModels pulls LDCC termination models from ocmd, keeps those that are neither
+ * terminations. getExcludedTermPorts runs the same narrowing and reports which check dropped each
+ * port. addModels pulls LDCC termination models from ocmd, keeps those that are neither
  * GCC nor OSC, and registers each one once under the terms lock.
  */
 package sellatix.cms.model;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class LdccTermConnectionModel extends AbstractTermConnectionModel {
@@ -19,6 +24,17 @@
     private static OhChannelType LDCC_TUNNEL2_CHANNEL = OhChannelType.LDCC_TUNNEL2_OBJ;
     private static OhChannelType LDCC_TUNNEL3_CHANNEL = OhChannelType.LDCC_TUNNEL3_OBJ;
     private static OhChannelType UDC_MS_CHANNEL = OhChannelType.UDC_MS_OBJ;
+
+    /* reasons reported by getExcludedTermPorts */
+    public static final String EXCLUDED_OTN_ENABLED = "OTN is enabled on the trunk port";
+    public static final String EXCLUDED_NOT_SONET = "Medium is not SONET";
+    public static final String EXCLUDED_MEDIUM_UNREADABLE = "Medium type could not be read";
+    public static final String EXCLUDED_LDCC_IN_USE = "Already used by an LDCC termination";
+    public static final String EXCLUDED_TUNNEL_IN_USE = "Already used by an LDCC tunnel";
+    public static final String EXCLUDED_UDC_IN_USE = "Already used by a UDC channel";
+    public static final String EXCLUDED_NO_LDCC_SUPPORT = "Line does not support the LDCC overhead channel";
+    public static final String EXCLUDED_BLSR = "Member of a BLSR";
+    public static final String EXCLUDED_UCP = "Used by a UCP termination";
 
     private static ModelSingletonCollection dccConnectionModelSingletons;
 
@@ -53,6 +69,22 @@
     }
 
     public IEntityModel[] getTermCandidates() {
+        return collectTermCandidates(new HashMap());
+    }
+
+    /**
+     * Runs the checks of getTermCandidates and maps each port they turn down to one of the
+     * EXCLUDED_ texts, naming the check that dropped it. Ports that are never considered, such as
+     * protect ports, are absent. The map is built anew on every call.
+     */
+    public Map getExcludedTermPorts() {
+        Map exclusions = new HashMap();
+        collectTermCandidates(exclusions);
+        return exclusions;
+    }
+
+    /* work out the candidates and note in exclusions why each other port was dropped */
+    private IEntityModel[] collectTermCandidates(Map exclusions) {
         Set varResults = new HashSet();
 
         // elementModels is fetched lazily on the first call and kept.
@@ -62,7 +94,8 @@
 
         Set ohTdmCandidates = getNonTransparentTermDwdmEntities();
         /* remove non-usable ports based on configuration */
-        ohTdmCandidates.removeAll(otnEnabledPorts(dwdmTrunkPorts(ohTdmCandidates)));
+        excludePorts(ohTdmCandidates, otnEnabledPorts(dwdmTrunkPorts(ohTdmCandidates)),
+                     EXCLUDED_OTN_ENABLED, exclusions);
 
         // Under SONET framing, only entities with medium type 1 survive from the combined set;
         // other framings take both sets unfiltered.
@@ -71,15 +104,18 @@
             nonProtectCandidates.addAll(ohTdmCandidates);
             Iterator iter = nonProtectCandidates.iterator();
             while (iter.hasNext()) {
+                EntityModel entity = (EntityModel) iter.next();
                 try {
-                    EntityModel entity = (EntityModel) iter.next();
                     if (entity.getMediumType() == 1) {
                         if (db.on()) {
                             db.println("Found a Sonet port " + entity + " adding ...");
                         }
                         varResults.add(entity);
+                    } else {
+                        exclusions.put(entity, EXCLUDED_NOT_SONET);
                     }
                 } catch (AbstractCmsIOException e) {
+                    exclusions.put(entity, EXCLUDED_MEDIUM_UNREADABLE);
                     this.db.printStackTrace(e);
                 }
             }
@@ -89,18 +125,42 @@
         }
 
         /* remove non-usable ports based on manual connection */
-        varResults.removeAll(ocmd.getUsedOpticalPorts(LDCC_TERM_CHANNEL));
-
-        varResults.removeAll(ocmd.getUsedOpticalPorts(LDCC_TUNNEL1_CHANNEL));
-        varResults.removeAll(ocmd.getUsedOpticalPorts(LDCC_TUNNEL2_CHANNEL));
-        varResults.removeAll(ocmd.getUsedOpticalPorts(LDCC_TUNNEL3_CHANNEL));
-        varResults.removeAll(ocmd.getUsedOpticalPorts(UDC_MS_CHANNEL));
+        excludePorts(varResults, ocmd.getUsedOpticalPorts(LDCC_TERM_CHANNEL), EXCLUDED_LDCC_IN_USE, exclusions);
+
+        excludePorts(varResults, ocmd.getUsedOpticalPorts(LDCC_TUNNEL1_CHANNEL), EXCLUDED_TUNNEL_IN_USE, exclusions);
+        excludePorts(varResults, ocmd.getUsedOpticalPorts(LDCC_TUNNEL2_CHANNEL), EXCLUDED_TUNNEL_IN_USE, exclusions);
+        excludePorts(varResults, ocmd.getUsedOpticalPorts(LDCC_TUNNEL3_CHANNEL), EXCLUDED_TUNNEL_IN_USE, exclusions);
+        excludePorts(varResults, ocmd.getUsedOpticalPorts(UDC_MS_CHANNEL), EXCLUDED_UDC_IN_USE, exclusions);
 
         /* remove non-usable ports if the connection cannot be created */
-        varResults.removeAll(getNotSupportedTdmPorts(varResults));
-        varResults.removeAll(elementModels.getBlsrEntities());
-
-        return (IEntityModel[]) excludeUcpTerms(varResults).toArray(new IEntityModel[0]);
+        excludePorts(varResults, getNotSupportedTdmPorts(varResults), EXCLUDED_NO_LDCC_SUPPORT, exclusions);
+        excludePorts(varResults, elementModels.getBlsrEntities(), EXCLUDED_BLSR, exclusions);
+
+        // excludeUcpTerms returns what is left, so the ports it drops are found by comparison.
+        Set ucpPorts = new HashSet(varResults);
+        IEntityModel[] candidates = (IEntityModel[]) excludeUcpTerms(varResults).toArray(new IEntityModel[0]);
+        Set usable = new HashSet(Arrays.asList(candidates));
+        ucpPorts.removeAll(usable);
+        recordExclusions(ucpPorts, EXCLUDED_UCP, exclusions);
+
+        // A port dropped by the OTN check can come back through the non-protect entities; it is
+        // not excluded if it ended up as a candidate.
+        exclusions.keySet().removeAll(usable);
+        return candidates;
+    }
+
+    /* remove the unusable ports from the candidates, recording only those that were candidates */
+    private void excludePorts(Set candidates, Collection unusable, String reason, Map exclusions) {
+        Set dropped = new HashSet(candidates);
+        dropped.retainAll(unusable);
+        candidates.removeAll(unusable);
+        recordExclusions(dropped, reason, exclusions);
+    }
+
+    private void recordExclusions(Set ports, String reason, Map exclusions) {
+        for (Iterator iter = ports.iterator(); iter.hasNext();) {
+            exclusions.put(iter.next(), reason);
+        }
     }
 
     protected String getTypeName() {
